The test device can only ever have fully capable packages: every package installed through it declares WeChat's pay entry, and nothing can be taken off again. That leaves untested how the helper behaves when WeChat is present but cannot take SDK orders, or when it disappears between two starts of the helper. Tests need to install WeChat without a pay entry and remove packages, while every existing install call keeps behaving exactly as it does today.

Today `install(String name)` builds a `PackageInfo` whose `applicationInfo` has its own data folder and a meta-data `Bundle`. It always stores the `OrderHandlerUI` class name under the `OPEN_SDK_PAY_ENTRY_CLASSNAME` key, for whatever package name it is given. Callers install both `com.tencent.mm` and the shop package this way. So the only device a test can describe is one where WeChat is present and claims to accept orders. There is also no way back: once installed through the shadow package manager, a package stays for the rest of the test.

That is a real gap for this class's job, which is to play the host's part. The helper's interesting cases live around WeChat, and "installed but unable to take the order" is distinct from "not installed". The second case can already be reached by not calling `install`. The first cannot be reached at all. A WeChat that goes away between two `startHelper` calls is not reachable either.

I want `install(String name)` to keep its exact result, so every current caller still gets the same meta-data entry with the same value. The cleanest way is a second overload, `install(String name, String payEntry)`. It holds the current body and writes the meta-data entry only when `payEntry` is not null. The one-argument form then delegates with the known class name. I considered choosing the meta-data by package name, so that only `com.tencent.mm` gets it. That would quietly change what the shop package receives today, and it still would not let a test ask for a WeChat without a pay entry. An explicit argument says what the test means. The class name and the meta-data key become constants, `PAY_ENTRY` and a private key, and I add `WECHAT` next to `SHOP` so tests stop spelling the package name by hand. The Bundle itself is still created when there is no pay entry, so the SDK finds empty meta-data rather than none.

For removal, the shadow package manager has `removePackage`, and an `uninstall(String name)` beside the other device operations wraps it. I keep it to that. The data folder comes from `createIfNotExists`, so installing the same name again reuses the folder. Prefs the helper already wrote for the shop therefore probably survive, much like an uninstall that keeps data. Deleting the folder would not reliably reset preferences that the framework may already hold in memory, so I do not promise that. The doc comment says plainly that the data stays.

Some examples. `install("com.tencent.mm")` today puts `OrderHandlerUI` under the pay-entry key, and afterwards it does exactly the same through the delegation. `install(Device.WECHAT, null)` is new: the package exists with an empty meta-data Bundle. A test can then start the helper with an order and assert that `sentToWeChat()` is null and that the helper finishes, just as it probably does when WeChat is missing. Calling `install(WECHAT)`, then `uninstall(WECHAT)`, then `startHelper(ORDER)` pins down the vanished-app case the same way.

Nothing else needs to change. `sentToWeChat`, `startHelper` and `shopPrefs` keep their behaviour. Still to check is whether `createPackageContext` on an uninstalled shop throws `NameNotFoundException` under Robolectric, because `shopPrefs` would then fail loudly rather than read stale data. That is the right outcome, and worth one assertion in a test.

@@ -17,17 +17,32 @@
 /** The host's part under Robolectric: packages on the device, starting the helper as the shop app does. */
 public final class Device {
     public static final String SHOP = "com.valretia.origin.lottery";
+    public static final String WECHAT = "com.tencent.mm";
+
+    /** The activity WeChat names as its pay entry; the SDK starts it to hand over an order. */
+    public static final String PAY_ENTRY = "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI";
+
+    private static final String PAY_ENTRY_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME";
 
     /** A package with its own data folder; WeChat names its pay entry in its meta-data, where the SDK looks. */
     public static void install(String name) {
+        install(name, PAY_ENTRY);
+    }
+
+    /**
+     * A package with its own data folder that names {@code payEntry} in its meta-data, or names none when
+     * {@code payEntry} is null, as a WeChat that cannot take orders from the SDK.
+     */
+    public static void install(String name, String payEntry) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(name).toString();
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        if (payEntry != null) {
+            info.applicationInfo.metaData.putString(PAY_ENTRY_KEY, payEntry);
+        }
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
@@ -54,4 +69,9 @@
     public static SharedPreferences shopPrefs(String file) throws Exception {
         return app().createPackageContext(SHOP, 0).getSharedPreferences(file, Context.MODE_PRIVATE);
     }
+
+    /** Takes a package off the device again; its data folder stays, and installing it anew reuses it. */
+    public static void uninstall(String name) {
+        shadowOf(app().getPackageManager()).removePackage(name);
+    }
 }
